When a checkout stops because a closure is required or the drawer lacks funds, the bill created for the cancellation stays open, and the result gives the caller no id to clean it up with. Trying again probably creates another such bill. Callers should be able to ask for the blocked bill to be marked deleted. Callers that do not ask must see today's behaviour.

Each collection of the flow calls `billItemCanceller.cancelBillItem` and gets a bill for the cancellation. If the checkout then reports `PrintOutcome.ClosureRequired` or `PrintOutcome.InsufficientFundsInDrawer`, the branch only emits its result and leaves that bill alone. Both results are emitted as plain objects without a bill id, so a caller that gives up at this point cannot tell the repository which bill to drop. A caller that tries again runs `cancelBillItem` once more, which probably leaves the first bill behind next to a new one.

I add a third parameter to `invoke`, `discardBlockedBill`, with a default of false. When it is true, both blocked branches call `billsRepository.markDeleted(billId)` before they emit. That is the same call, in the same order, that the `CheckoutResultFailure` branch already makes, so collectors find the repository updated when the result arrives. I do not delete the bill unconditionally, because some flow outside this class may pick up the open bill once the closure is done, and I would have to check that first. Putting the bill id into the results is the other obvious route, but it would turn two plain objects into classes and affect any code that matches on them. `DocumentDetailViewModel` takes this use case as a constructor dependency, and a defaulted trailing parameter lets its two-argument calls compile unchanged.

Take item "item-7" with amount 2.0, where the canceller yields bill "bill-1" and the checkout reports `ClosureRequired`. Today the collector gets `Loading` and then `NorroRelRequired`, and "bill-1" is not touched. With the new parameter left out, the outcome is identical. With `discardBlockedBill = true`, the collector gets the same two values, but "bill-1" is marked deleted before `NorroRelRequired` is emitted. Insufficient funds work the same way: the values are `Loading` and `InsufficientFundsInDrawer`, and only the deletion depends on the flag.

The flag covers only these two outcomes. A checkout failure marks the bill deleted whatever the flag says. Neither blocked branch records a cancelled quantity on the item, and that stays so with the flag set, because nothing has actually been cancelled. If `markDeleted` throws, the exception ends the flow before the blocked result is emitted, just as it does in the failure branch, and I see no reason to treat the two differently. The comment on the closure branch says that the bill is left unchanged, which no longer holds in every case, so I reword it, and the KDoc of `invoke` explains the option.

Tests should run both blocked outcomes with the flag off and on. With it off, they should check that `markDeleted` is never called. With it on, they should check that it is called once with the id from the canceller, and that this happens before the result reaches the collector. In all four cases the emitted values should be the same as today, and `addCancelledQuantity` should not be called.

@@ -37,8 +37,17 @@
      * Loading is always emitted first. If the canceller fails or returns no id, a single General
      * follows, wrapping the canceller's exception or else an IllegalStateException, and the flow
      * ends.
+     *
+     * A checkout blocked by a required closure or by insufficient funds in the drawer leaves the
+     * cancellation bill open by default. With [discardBlockedBill] set, that bill is marked deleted
+     * before the result is emitted, for callers that will start over rather than resume it. The
+     * emitted results are the same either way.
      */
-    operator fun invoke(billItemId: String, amount: Double): Flow<CancelBillItemResult> {
+    operator fun invoke(
+        billItemId: String,
+        amount: Double,
+        discardBlockedBill: Boolean = false,
+    ): Flow<CancelBillItemResult> {
         return flow {
             emit(CancelBillItemResult.Loading)
             val result = billItemCanceller.cancelBillItem(billItemId, amount)
@@ -53,8 +62,12 @@
             // completes empty yields null, which is handled with the generic failures.
             when (val norroRelResult = norroRelChecker.observeBill(billId)
                 .firstOrNull { it !is PrintOutcome.Progress && it !is PrintOutcome.PrintingStarted }) {
-                // When closure is required, nothing is recorded and the bill is left unchanged.
+                // When closure is required, nothing is recorded on the item, and the bill is left
+                // unchanged unless the caller asked to discard blocked bills.
                 PrintOutcome.ClosureRequired -> {
+                    if (discardBlockedBill) {
+                        billsRepository.markDeleted(billId)
+                    }
                     emit(CancelBillItemResult.NorroRelRequired)
                 }
                 is PrintOutcome.CheckoutResultFailure -> {
@@ -63,7 +76,12 @@
                     billsRepository.markDeleted(billId)
                     emit(CancelBillItemResult.NativeProtocolFailure(norroRelResult.failureType))
                 }
+                // A drawer without enough funds blocks the checkout just like a required closure,
+                // so the bill is treated the same way.
                 PrintOutcome.InsufficientFundsInDrawer -> {
+                    if (discardBlockedBill) {
+                        billsRepository.markDeleted(billId)
+                    }
                     emit(CancelBillItemResult.InsufficientFundsInDrawer)
                 }
                 // The checkout reports a printed cancellation receipt as Printed.
